The crop window can only be resized freely. Whatever shape the user drags, that is the crop, so there is no way to ask for a square, 16:9 or 9:16 result, which is what most exports need. The view should let its owner lock the window to a given width-to-height ratio, or go back to free cropping. When a ratio is locked, the window should start as the largest rectangle of that shape centred in the video. Dragging a corner must keep the shape while still respecting the minimum size and the video bounds. Free cropping must behave exactly as it does today.

Today the window has a fixed set of states. `setBounds` copies the video rectangle into both `bounds` and `window`, so the window always starts as the whole video. Dragging inside it moves it, and that move is clamped so it cannot leave `bounds`. Dragging a corner (grips 1 to 4) moves the two edges that meet at that corner. Each edge is clamped on its own: against `bounds` on one side, and against the opposite edge offset by `min`, which is `handle * 2`, on the other. Width and height are handled independently, so nothing ties them together. Anyone who needs a particular shape has to line it up by eye, and `getCropRect` returns whatever came out.

What I want is an optional locked ratio, stored as a float where 0 means free. I will expose it through a public setter and a getter. The setter accepts only finite positive values. Zero, negative numbers, NaN and infinity all fall back to free. Infinity has to be rejected on purpose: `ratio > 0` is true for it, and it would produce a window of height zero.

Setting a ratio, and calling `setBounds` while a ratio is set, should place the window as the largest rectangle of that ratio that fits inside `bounds`, centred. For example, with bounds (0, 50, 300, 250) and ratio 1, the width is min(300, 200 × 1) = 200 and the centre is (150, 150), so the window is (50, 50, 250, 250). With the ratio left at 0 it is still (0, 50, 300, 250). The existing caller that polls `getCropRect().width() > 0` after layout therefore sees the same thing as before. I will put this placement in one small helper so that `setBounds` and the setter share it. The `setBounds` comment has to change, because it promises the window is reset to all of the video. The class comment also needs a sentence about the locked shape.

The corner drag is where the real work is. I considered keeping the four per-edge clamps and correcting the ratio afterwards. That fails: after each clamp I would have to decide which edge to pull back, and a correction on one axis can push the other axis out of `bounds`. It is cleaner to treat a locked drag as resizing around a fixed anchor, the corner opposite the grip. Grips 1 and 4 move the left edge, so the anchor's x is `window.right`. Grips 1 and 2 move the top edge, so the anchor's y is `window.bottom`. That matches the edge assignments the free path already uses.

From the anchor, the finger gives a wanted width and height. I take the width as the larger of the wanted width and the wanted height times the ratio, so the window follows whichever axis the user pulls harder. Then I clamp twice. The lower clamp is the larger of `min` and `min * aspect`, so neither side drops under `min`. The upper clamp is the smaller of the room to the nearest bound horizontally and that vertical room times the ratio. The height is then width divided by ratio, and only the two moving edges are set. Because the anchor is already inside `bounds` and the width never exceeds the room on either axis, the window cannot leave the video.

If the video is so small that the room is below `min`, the upper clamp wins and the window is smaller than `min`. The free path does the same thing: its `Math.max(bounds.left, …)` is applied last, so bounds take precedence there as well.

One example with the locked path, using ratio 1 and the window (50, 50, 250, 250) from above. Grabbing the top-left corner and dragging the finger to (200, 120) gives anchor (250, 250). The wanted width is 50 and the wanted height is 130, so the width becomes 130. With a density of 1, `min` is 48, so the lower clamp does nothing. The room is 250 horizontally and 200 vertically, so the upper clamp does nothing either. The window becomes (120, 120, 250, 250), which is square. The free path, given the same window and finger, computes left = max(0, min(200, 202)) = 200 and top = max(50, min(120, 202)) = 120, giving (200, 120, 250, 250), which is 50 by 130.

A drag past the anchor makes the wanted sizes negative. That simply lands on the minimum, square against the anchor, which mirrors how the free path stops at `window.right - min` instead of flipping. Moving the window (grip 5) needs no change, because an offset keeps the shape and is already clamped.

One trap is that `onTouchEvent` calls `drag` on every ACTION_MOVE, even when `grip` is 0. The free path survives this only because none of its four conditions match. The locked path derives its edges from `grip`, so for 0 it would read the grip as "right and bottom" and resize the window. I will return early from `drag` when `grip` is 0. That changes nothing for the free path, which already did nothing in that case.

The free path itself is left untouched, and the locked branch is entered only when the ratio is above 0. The default ratio is 0. So the existing expectations still hold: with bounds (0, 50, 300, 250), dragging the bottom-right corner all the way to the top-left yields (0, 50, 48, 98), and the mirror drag yields (252, 202, 300, 250).

Tests should pin down the centred placement for a wide and a tall ratio in the same bounds. They should check that a locked corner drag keeps width/height equal to the ratio, including when the finger overshoots the bounds or crosses the anchor. They should check that the setter falls back to free, and restores the full window, for 0, negative values, NaN and infinity. Finally, they should check that a move event with no grip leaves a locked window unchanged.

@@ -13,6 +13,8 @@
  * Crop window drawn over a video. The owner sets the video's displayed bounds (view pixels) with
  * {@link #setBounds}; the window starts as those bounds, is moved by dragging inside it and
  * resized by dragging a corner, and never leaves them. {@link #getCropRect} gives the window.
+ * With {@link #setAspectRatio} the window keeps a fixed width-to-height ratio: it starts as the
+ * largest such rectangle centred in the bounds and corner drags resize it around the opposite corner.
  */
 public class CropView extends View {
 
@@ -24,6 +26,8 @@
     /** Corner being dragged: 0 none, 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left; 5 moves the window. */
     private int grip;
     private float lastX, lastY;
+    /** Locked width-to-height ratio of the window, or 0 when it may take any shape. */
+    private float aspect;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +37,30 @@
         line.setStrokeWidth(handle / 8);
     }
 
-    /** Sets the video's displayed rectangle in view pixels and resets the window to all of it. */
+    /**
+     * Sets the video's displayed rectangle in view pixels and resets the window to all of it, or,
+     * with a locked ratio, to the largest rectangle of that ratio centred in it.
+     */
     public void setBounds(RectF videoBounds) {
         bounds.set(videoBounds);
-        window.set(videoBounds);
+        fit();
         invalidate();
+    }
+
+    /**
+     * Locks the window to the given width-to-height ratio and resets it to the largest such
+     * rectangle centred in the bounds. Zero, negative, NaN or infinite values unlock it and reset
+     * the window to all of the bounds.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fit();
+        invalidate();
+    }
+
+    /** The locked width-to-height ratio, or 0 when the window may take any shape. */
+    public float getAspectRatio() {
+        return aspect;
     }
 
     /** The crop window in view pixels. */
@@ -66,22 +89,54 @@
         return grip != 0;
     }
 
+    private void fit() {
+        if (aspect <= 0 || bounds.isEmpty()) {
+            window.set(bounds);
+            return;
+        }
+        float w = Math.min(bounds.width(), bounds.height() * aspect), h = w / aspect;
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
     private boolean near(float x, float y, float cx, float cy) {
         return Math.abs(x - cx) < handle && Math.abs(y - cy) < handle;
     }
 
     private void drag(float dx, float dy, float x, float y) {
         float min = handle * 2;
+        if (grip == 0) return;
         if (grip == 5) {
             dx = Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, dx));
             dy = Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, dy));
             window.offset(dx, dy);
             return;
         }
+        if (aspect > 0) {
+            dragLocked(x, y, min);
+            return;
+        }
         if (grip == 1 || grip == 4) window.left = Math.max(bounds.left, Math.min(x, window.right - min));
         if (grip == 2 || grip == 3) window.right = Math.min(bounds.right, Math.max(x, window.left + min));
         if (grip == 1 || grip == 2) window.top = Math.max(bounds.top, Math.min(y, window.bottom - min));
         if (grip == 3 || grip == 4) window.bottom = Math.min(bounds.bottom, Math.max(y, window.top + min));
+    }
+
+    /** Resizes the window around the corner opposite the grip, keeping {@link #aspect}. */
+    private void dragLocked(float x, float y, float min) {
+        boolean left = grip == 1 || grip == 4, top = grip == 1 || grip == 2;
+        float ax = left ? window.right : window.left;
+        float ay = top ? window.bottom : window.top;
+        float w = left ? ax - x : x - ax;
+        float h = top ? ay - y : y - ay;
+        float maxW = left ? ax - bounds.left : bounds.right - ax;
+        float maxH = top ? ay - bounds.top : bounds.bottom - ay;
+        w = Math.max(w, h * aspect);
+        w = Math.max(w, Math.max(min, min * aspect));
+        w = Math.min(w, Math.min(maxW, maxH * aspect));
+        h = w / aspect;
+        if (left) window.left = ax - w; else window.right = ax + w;
+        if (top) window.top = ay - h; else window.bottom = ay + h;
     }
 
     @Override
